The settings tests can pass for the wrong reason. Some waits accept a toast or dialog that was already there, the feedback test trusts whatever advice row is last, and two rows are tapped without checking which screen they lead to. The privacy switch is checked in one direction only, and the blacklist would pass if it listed every contact. Each check should hold only because of the click it follows, so that a broken settings screen makes the tests fail. Every existing expectation must stay at least as strict.

The tests here share one shape: click a control, then look at something global, such as the latest toast, the latest dialog, the stored rows or the queue of started activities. That only proves something if the global state did not already look right before the click. In several places nothing establishes that, so a check can succeed without the screen having done its work.

The privacy test shows it most plainly. It clicks splitbutton_friend and waits until the latest toast is not null, with no reset beforehand. If any toast is left from login or from building the screens, the wait ends at once and the text comparison reads the old toast. At best that is a confusing failure; at worst, an old toast with the right text passes. The successful feedback send already guards against this by calling ShadowToast.reset() before its click, so the remedy is known here and merely applied unevenly.

I put the sequence of reset, click, wait and read into one helper that returns the toast text, and use it for the privacy saves and the successful feedback send. Pasting another reset line into the privacy test would also work, but the order matters: a reset after the click could discard the very toast we want. One helper keeps that order in one spot.

The two refused sends are different. Today they assert the message straight after the click, with no polling, and that is stricter than waiting. Routing them through the polling helper would quietly allow a late message. So they get their own helper, which resets the toasts, clicks, and compares immediately. It also confirms that the screen is still open and that the number of advice rows has not moved, neither of which is checked today.

The stored-row check after a successful send has a hole of its own. It takes the last advice row and compares content and title, on the assumption that this row is the new one. Suppose the store holds three rows and the last already carries 地图 and 地图加载太慢. If the screen says "Submitted" but stores nothing, the present lines read index 2, find matching text and pass. Whether the store ever carries such a row over between tests depends on how the backend is prepared, but the test should not rely on it.

With the count taken before the first send, the same case starts at 3, expects 4 after the successful send, gets 3 and fails. With an empty store and nothing saved, the present lines ask for index -1 and die with an index exception, while the new check reports that one row was expected and none found. In the working case the count goes from 3 to 4 and the row at index 3 is read, which is the same last row as before.

Counting across all three sends matters for another reason. The check inside a refused send runs right after the click, so it would miss a request that reaches the store a little later. The final comparison expects exactly one more row than at the start, so a stray row from a refused send that has landed by then is caught as well.

The helper that opens a settings row returns the started intent and leaves the target to the caller. Only the privacy test compares the class. The feedback and help tests pass the intent straight to Robolectric.buildActivity with a class they name themselves, and that builds the named screen whatever component the intent carries. If rl_set_suggestion started the help screen, the feedback test would still build MySuggestActivity and carry on happily.

I make the expected screen an argument of that helper and compare it there. The privacy test's own comparison moves into it, so nothing is lost, and the other two callers gain the check. Leaving it to each caller is what the present comment suggests, and two of three callers skipping it is a good argument against that. The comment has to change along with the contract. The method is private, so only this class is affected.

For the privacy switch, the test reads c_need_verify after one click and expects "1". It never looks at the value beforehand, so a row that starts at "1" would satisfy it even if the save did nothing. It also cannot tell a real switch from a screen that always writes "1". I check that the value is not "1" before the click, that it is "1" after it, and that a second click takes it away from "1" again.

I deliberately compare with assertNotEquals for the off state instead of demanding "0". A fresh user's row may lack the field altogether, in which case optString gives an empty string, and I have no grounds here for fixing the exact off value. The second click also depends on the toast reset: without it, the first "Settings saved" would end the second wait immediately, and the row might be read before the second save arrives.

The blacklist check has one blocked user and waits for that name. A screen that ignored the black column and listed all roster rows would pass, because the only row the test writes is the blocked one. I add a contact whose row has black set to "0" and assert that its name is absent once the blocked name has appeared. With one contact and one blocked user, an unfiltered list shows both names: the present check is content, the new one fails. I write the contact's row first, so a list filled in stored order would already show it when the wait ends. That "0" marks an unblocked contact is an inference from "1" meaning blocked, and it should be checked against the backend.

The update check waits for either a dialog or a toast, but clears only the toast beforehand. A dialog shown earlier, say by the main screen, would end the wait with no answer to the click. ShadowDialog has the same static reset as ShadowToast, so clearing both is the symmetrical fix. Remembering the earlier dialog and waiting for a different one is possible too, but would hang if a screen reused one dialog object. Accepting either kind of answer stays as it is.

I leave the expected counts of the guide mask alone. That test already sees one layer and then two across two clicks, so a dead switch cannot satisfy both. The remaining thing to confirm when the class is run is that the second privacy click really saves; if it does not, that is a finding about the screen and not a reason to soften the check.

@@ -9,9 +9,12 @@
 package com.quavalia.bydfans.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -52,51 +55,93 @@
 
     /**
      * Each call builds a new main screen through MineTab, taps one settings row, and returns the
-     * intent without building its target. Callers can then check the target class or build the
-     * screen from the intent.
+     * intent without building its target. The intent must lead to the given screen: callers build
+     * that screen by its class, so a row that starts another one would go unnoticed there.
      */
-    private Intent open(int rowId) {
+    private Intent open(int rowId, Class<? extends Activity> screen) {
         MineSetActivity set = new MineTab().settings();
         set.findViewById(rowId).performClick();
         // Robolectric removes the intent from its queue of started activities, so it can be taken
         // only once.
-        return shadowOf(set).getNextStartedActivity();
+        Intent next = shadowOf(set).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Clicks a control and returns the text of the toast that this click brings up. */
+    private static String toastAfterClick(Activity screen, int controlId) {
+        // A toast from an earlier step would otherwise satisfy the wait at once.
+        ShadowToast.reset();
+        screen.findViewById(controlId).performClick();
+        // The toast is polled for because a save does not report at the moment of the click.
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Sends the feedback as it stands and expects a refusal: the message at once, nothing stored. */
+    private static void assertRefused(MySuggestActivity suggest, String message) {
+        int stored = adviceCount();
+        ShadowToast.reset();
+        suggest.findViewById(R.id.btn_suggust).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(suggest.isFinishing());
+        assertEquals(stored, adviceCount());
+    }
+
+    private static int adviceCount() {
+        return TestSupport.db().all("advice").size();
+    }
+
+    /** The privacy switch's value as stored in the user's own row. */
+    private String storedNeedVerify() throws Exception {
+        return TestSupport.db().first("user", "username", user.getUserName()).optString("c_need_verify");
+    }
+
+    /**
+     * Registers a new user and writes it straight into the store as a roster row: owner is this
+     * user's id, friend is the new user's id, and black is as given. Returns the new user's name.
+     */
+    private String newRosterUser(String black) throws Exception {
+        String name = TestSupport.newUserName();
+        TestSupport.register(name, "secret1", TestSupport.newMobile());
+        JSONObject owner = TestSupport.db().first("user", "username", user.getUserName());
+        JSONObject friend = TestSupport.db().first("user", "username", name);
+        TestSupport.db().insert("roster", new JSONObject().put("owner", owner.get("id"))
+                .put("friend", friend.get("id")).put("black", black));
+        return name;
     }
 
     @Test
     public void privacySwitchIsSavedAndBlacklistShown() throws Exception {
-        Intent next = open(R.id.rl_privacy_set);
-        assertEquals(MinePrivacySetActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = open(R.id.rl_privacy_set, MinePrivacySetActivity.class);
         MinePrivacySetActivity privacy = Robolectric.buildActivity(MinePrivacySetActivity.class, next).setup().get();
-        privacy.findViewById(R.id.splitbutton_friend).performClick();
-        // The toast is polled for because the save does not report at the moment of the click.
-        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Settings saved", ShadowToast.getTextOfLatestToast());
-        JSONObject row = TestSupport.db().first("user", "username", user.getUserName());
+        // Were the value "1" already, finding it after the click would prove nothing.
+        assertNotEquals("1", storedNeedVerify());
+        assertEquals("Settings saved", toastAfterClick(privacy, R.id.splitbutton_friend));
         // The switch's new value is read from the user's stored row, not from the screen.
-        assertEquals("1", row.optString("c_need_verify"));
-
-        // the blacklist lists the users the user blocked
-        String blocked = TestSupport.newUserName();
-        TestSupport.register(blocked, "secret1", TestSupport.newMobile());
-        // The block is written straight into the store as a roster row: owner is this user's id,
-        // friend is the new user's id, and black is "1".
-        TestSupport.db().insert("roster", new JSONObject().put("owner", row.get("id"))
-                .put("friend", TestSupport.db().first("user", "username", blocked).get("id")).put("black", "1"));
+        assertEquals("1", storedNeedVerify());
+        // Switching back is saved too, so a screen that always writes "1" is caught.
+        assertEquals("Settings saved", toastAfterClick(privacy, R.id.splitbutton_friend));
+        assertNotEquals("1", storedNeedVerify());
+
+        // the blacklist lists the users the user blocked, and no other contact
+        String contact = newRosterUser("0");
+        String blocked = newRosterUser("1");
         privacy.findViewById(R.id.rl_black).performClick();
         RostersActivity rosters = MineTab.opened(privacy);
         // The roster list fills later, so its window's view tree is polled with
         // MineRecentlyTest.shows until the blocked name is found.
         TestSupport.waitFor(() -> MineRecentlyTest.shows(rosters.getWindow().getDecorView(), blocked));
+        assertFalse(MineRecentlyTest.shows(rosters.getWindow().getDecorView(), contact));
     }
 
     @Test
     public void feedbackNeedsSubjectAndText() {
-        Intent next = open(R.id.rl_set_suggestion);
+        Intent next = open(R.id.rl_set_suggestion, MySuggestActivity.class);
         MySuggestActivity suggest = Robolectric.buildActivity(MySuggestActivity.class, next).setup().get();
+        int stored = adviceCount();
         // Sending with an empty subject is refused with a toast before the content is checked.
-        suggest.findViewById(R.id.btn_suggust).performClick();
-        assertEquals("Please enter the subject", ShadowToast.getTextOfLatestToast());
+        assertRefused(suggest, "Please enter the subject");
         // a 31st character typed into the subject is taken back
         EditText theme = (EditText) suggest.findViewById(R.id.edit_theme);
         // The subject is filled to 30 characters with the cursor at the end, so the append below
@@ -107,19 +152,14 @@
         assertEquals("123456789012345678901234567890", theme.getText().toString());
         ((EditText) suggest.findViewById(R.id.edit_theme)).setText("地图");
         // With a subject but no content, the second check fires.
-        suggest.findViewById(R.id.btn_suggust).performClick();
-        assertEquals("Please enter the content", ShadowToast.getTextOfLatestToast());
+        assertRefused(suggest, "Please enter the content");
 
         ((EditText) suggest.findViewById(R.id.edit_content)).setText("地图加载太慢");
-        // This clears the earlier "Please enter the content" toast, which would otherwise satisfy
-        // the waitFor below at once.
-        ShadowToast.reset();
-        suggest.findViewById(R.id.btn_suggust).performClick();
-        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Submitted", ShadowToast.getTextOfLatestToast());
+        assertEquals("Submitted", toastAfterClick(suggest, R.id.btn_suggust));
         assertTrue(suggest.isFinishing());
-        // The last advice row is taken to be the one just submitted.
-        JSONObject advice = TestSupport.db().all("advice").get(TestSupport.db().all("advice").size() - 1);
+        // The three sends leave exactly one new advice row, which follows those stored before.
+        assertEquals(stored + 1, adviceCount());
+        JSONObject advice = TestSupport.db().all("advice").get(stored);
         assertEquals("地图加载太慢", advice.optString("content"));
         assertTrue(advice.optString("title").equals("地图"));
     }
@@ -127,9 +167,10 @@
     @Test
     public void updateCheckAnswersAndAboutOpens() {
         MineSetActivity set = new MineTab().settings();
-        // The reset keeps a toast from an earlier step from satisfying the wait. Either a dialog
-        // or a toast counts as the check having answered.
+        // The resets keep a toast or a dialog from an earlier step from satisfying the wait.
+        // Either of the two counts as the check having answered.
         ShadowToast.reset();
+        ShadowDialog.reset();
         set.findViewById(R.id.rl_set_updates).performClick();
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null || ShadowToast.getTextOfLatestToast() != null);
         set.findViewById(R.id.rl_fans_set).performClick();
@@ -151,7 +192,8 @@
 
     @Test
     public void helpTipsSwitchHidesAndShowsTheGuides() {
-        MineHelpSetActivity help = Robolectric.buildActivity(MineHelpSetActivity.class, open(R.id.rl_help_set)).setup().get();
+        Intent next = open(R.id.rl_help_set, MineHelpSetActivity.class);
+        MineHelpSetActivity help = Robolectric.buildActivity(MineHelpSetActivity.class, next).setup().get();
         help.findViewById(R.id.splitbutton_help_guide).performClick(); // on, as no guide was seen yet: now off
         // With the tips off, the content frame holds only the page and no mask.
         assertEquals(1, clubLayers());
